Resetting a password from the emailed link goes wrong when the reset code contains '=', because only part of it, or nothing, is sent. A link with no reset code still triggers a request. Send the complete code, and refuse a code-less link with the usual update error.

`resetPassword` takes the reset code as everything after the last '=' in the link. That only works while the code itself has no '='. Codes in a Base64-like form can end in '=' padding, and then the last '=' belongs to the code rather than separating the parameter name from its value. For `...?id=42&token=abc==` the present expression gives an empty string, and for `...?id=42&token=ab=cd` it gives `cd`. In both cases `resetPassword2` gets a code that was never issued, so the reset most likely fails although the link is valid.

The same expression also contradicts the comment above the method, which says that a link without an id or a code is refused without a request. Only `id` is tested before the call. For `...?id=42&token` the id parses as 42, and the last '=' is the one in front of the id, so the code becomes `42&token` and goes to the server. With `...?id=42&token=` an empty code is sent.

I keep the code in the last parameter, but find that parameter by the last '&' and split it at its own first '='. Splitting at the first '=' after the first '&' would also handle padding, but it would break a link with a parameter in between: `...?id=42&lang=en&token=abc` gives `abc` today and must keep doing so. With the new lines that link and the plain `...?id=42&token=abc` still give `abc`, while the padded link gives `abc==`. If the last parameter has no '=' or no value, `substringAfter` with an empty fallback returns an empty string, which can share the refusal that a non-numeric id already gets through `update_error`. The caller in the forgot-password screen passes itself as the callback, so it needs no new handling.

One consequence is that a raw '&' inside the code now counts as a parameter separator, which is what it means in a query string. The method comment has to describe the new rule. Tests should pin down the plain link, the extra parameter, codes with '=' in the middle and at the end, and both code-less forms, checking for the last two that `onError` is called and `resetPassword2` is not.

@@ -124,8 +124,9 @@
 
     /**
      * The emailed link carries the employee id between the first '=' and the first '&' and the
-     * reset code after the last '=' ("...?id=42&token=abc"). A link without them, or with an id
-     * that is no number, is refused without a request.
+     * reset code as the value of its last parameter ("...?id=42&token=abc"). The code may itself
+     * contain '=', as padding for example. A link without an id or a code, or with an id that is
+     * no number, is refused without a request.
      */
     fun resetPassword(context: Context, link: String?, password: String, callback: ResultCallback<String>) {
         if (link.isNullOrEmpty() || !link.contains("=") || !link.contains("&") || link.indexOf("&") < link.indexOf("=")) {
@@ -133,11 +134,14 @@
             return
         }
         val id = link.substring(link.indexOf("=") + 1, link.indexOf("&")).toLongOrNull()
-        if (id == null) {
+        // Only the first '=' of the last parameter separates its name from the code; any further
+        // '=' belongs to the code.
+        val lastParameter = link.substring(link.lastIndexOf("&") + 1)
+        val token = lastParameter.substringAfter("=", "")
+        if (id == null || token.isEmpty()) {
             callback.onError(context.getString(R.string.update_error))
             return
         }
-        val token = link.substring(link.lastIndexOf("=") + 1)
         loginManager.resetPassword2(id, token, password, password, object : VoidCallback {
             override fun onSuccess() {
                 mainHandler.post { callback.onResult(context.getString(R.string.password_has_been_reset)) }
